Every log the tests write arrives in one single write call, and every line the stream helpers see arrives inside one write too. Real writers hand over output in pieces that rarely end on a newline. So nothing checks that a line cut across two writes is still counted, ranged and read back as one line. This matters most for zipped logs, whose content is stored as chunks. Please add coverage for output written in pieces, for both plain and zipped logs and for the line-buffering and zip-chunking streams. No existing check may be weakened.

The first test builds a 251-line text with a StringBuilder loop and passes it to the writer in one call, `writer.getOutputStream().write(text.toString().getBytes("UTF-8"))`. After reopening the log, everything it asserts about line counts and ranges therefore holds for a log whose content arrived in one piece. The stream test works the same way. `LineBufferedOutputStream` gets "1\n2" and then "\n3", so a newline lands at a write boundary but no line is cut in its middle. Each accepted non-empty write to `ZipLogBufferedOutputStream` is a whole line, or the unterminated "second". No case has a line whose characters are spread over two writes.

That is the gap. The zipped log most likely stores its content as several entries under a name prefix, which is why `ZipLogInputStream` takes that prefix. If a line is cut at an entry boundary, a line counter or range lookup that works entry by entry could count it twice or return it short. The plain log is less exposed, but it should be held to the same expectation, because the first test already treats the two kinds as interchangeable.

The fix is a new test case plus two sharper cases in the stream test, not a change to any existing assertion. Those assertions pin down the one-write behaviour and stay exactly as they are.

A new log test needs the same numbered text and the same kind of ".lines" side file as the first test. Copying the StringBuilder loop and the DataOutputStream block a second time would be clumsy. I will pull both into small private static helpers next to `read`. The first, `numberedText(count)`, returns lines "line0" to "line<count-1>", each ending in a newline, followed by "last" with no newline. With 250 it reproduces the first test's text character for character. The second, `writeLinesFile(file, lineNumbers...)`, writes the number of entries as a big-endian int and then each line number, just as the block does now. For 10 and 42 it writes 2, 10, 42, exactly the bytes the first test writes today. The first test then calls these helpers, and its assertions do not change. `text` becomes a String instead of a StringBuilder. The two existing `text.toString()` calls still compile and give the same value, so I leave them alone.

The new test uses a shorter text, `numberedText(40)`, which is 41 lines. Lines "line0" to "line9" are 6 bytes each and "line10" to "line39" are 7 bytes each, followed by the 4 bytes of "last", so the text is 60 + 210 + 4 = 274 bytes. I write it in pieces of 7 bytes with `Arrays.copyOfRange`, capping the end of the last piece with `Math.min` so no piece runs past the array and none is empty. Line 1 spans offsets 6 to 11 and the first boundary falls at 7, inside it. From line 10 on, lines start at 60 + 7k and boundaries fall at 63 + 7k, so every one of those lines is cut three bytes in. The final piece holds bytes 273 onward, only the closing "t" of "last", so the unterminated line is itself split too.

For the zipped writer, single-byte writes are not an option. The stream test shows that `ZipLogBufferedOutputStream` refuses `write(int)` with IOException. The zipped log probably writes through that stream, which is why I use array writes of 7 bytes rather than byte-by-byte writes. I hold the result of `getOutputStream()` in an OutputStream variable instead of calling the getter once per piece. A log's output stream is almost certainly an OutputStream subclass, while a fresh call per piece might open a new stream. That is worth checking when the test first runs.

The expectations mirror the first test's conventions: indexes start at zero and the upper bound is exclusive. `getLineCount()` must be 41. `getLines(0, 2)` must give "line0\nline1\n", which is line 1 cut at offset 7. `getLines(39, 41)` must give "line39\nlast", a cut line followed by the cut, unterminated last line, with the end exactly at the count. The full stream read must equal the 274-byte text. The side file written with 0 and 40 must come back as `Arrays.asList(0, 40)`. Those are the first and the last index, which the first test's 10 and 42 never reached. I also assert `isFinished()` after the writer is closed, as the first test does. The class, writability and missing-file checks stay only in the first test, to keep the new case focused on pieces. The file names "pieces.log" and "pieces.zip" differ from "run.*", so the two tests never share side files even though each gets a fresh folder anyway.

For `LineBufferedOutputStream` I add a second instance with the same block size of 2 and a line cut inside its text. The writes are "ab", then "c\nd", then "e\n". After the first two writes the buffer holds "abc\nd", only one complete line, so the target must still be empty. That matches the existing rule that output is held back until two complete lines exist. The third write completes "de\n", so "abc\nde\n" must reach the target. Closing must add nothing, because nothing partial remains. Today the existing case never shows that a line begun in one write and finished in the next is passed on whole.

For `ZipLogBufferedOutputStream` I leave the existing chunks file and its "first\nsecond" expectation untouched. After `zip.close()` I write a second archive, "spanning.zip", through the same "out/part" prefix with "fir", "st\nsec" and "ond\n". Read back through `ZipLogInputStream` the result must be "first\nsecond\n". This pins down that chunks are joined by plain concatenation, with no separator or line handling at chunk edges. The variable names avoid `split`, which already names the SplittingOutputStream in that method.

The class comment describes a first and a second test. With a new test between them that description becomes wrong, so I rewrite it to mention the pieces test and to note that the stream test now also covers lines split across writes. The comment above the side-file call in the first test keeps its meaning: the side file still holds 2, then 10 and 42. It needs no rewording to fit the helper call, so I leave it as it is.

No production code changes, and nothing outside this test class depends on it. No new imports are needed: Arrays, OutputStream, DataOutputStream and FileOutputStream are already imported, and Math is in java.lang. If the zipped reader does mishandle a line cut across chunks, the new assertions will point to it directly through the count or the range at index 39.

@@ -3,8 +3,10 @@
  * temporary folder that is emptied after each test. The first test writes the same 251-line text
  * once as a plain log and once as a zipped one, and writes a small ".lines" side file by hand. It
  * then reopens each log for reading and expects both kinds to report the same counts, line ranges,
- * content and lines of interest. The second test drives the splitting, line-buffering and
- * zip-chunking output streams directly, on in-memory or temporary targets.
+ * content and lines of interest. The second test writes a shorter log of both kinds in small pieces
+ * that cut lines apart and expects the same reading as if it had been written at once. The third
+ * test drives the splitting, line-buffering and zip-chunking output streams directly, on in-memory
+ * or temporary targets, including writes that split a line.
  */
 package com.torrotix.commons.logfile;
 
@@ -51,15 +53,36 @@
         return outs.toString("UTF-8");
     }
 
+    /**
+     * Builds the numbered log text: lines "line0" to "line<count-1>", each ending in a newline,
+     * followed by "last" with no newline, so the text holds count + 1 lines.
+     */
+    private static String numberedText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line").append(i).append('\n');
+        }
+        return text.append("last").toString();
+    }
+
+    /**
+     * Writes a ".lines" side file of big-endian ints: first the number of entries, then each line
+     * number in turn.
+     */
+    private static void writeLinesFile(File file, int... lineNumbers) throws IOException {
+        DataOutputStream lines = new DataOutputStream(new FileOutputStream(file));
+        lines.writeInt(lineNumbers.length);
+        for (int lineNumber : lineNumbers) {
+            lines.writeInt(lineNumber);
+        }
+        lines.close();
+    }
+
     @Test
     public void plainAndZippedLogsAreWrittenAndReadAlike() throws IOException {
-        StringBuilder text = new StringBuilder();
         // 250 numbered lines plus "last" with no newline make 251 lines, which checks that an
         // unterminated final line still counts.
-        for (int i = 0; i < 250; i++) {
-            text.append("line").append(i).append('\n');
-        }
-        text.append("last");
+        String text = numberedText(250);
         // ".lines" files: the plain log's name plus ".lines", the zipped one's ".zip" replaced
         String[][] names = {{"run.log", "run.log.lines"}, {"run.zip", "run.lines"}};
         for (String[] name : names) {
@@ -73,11 +96,7 @@
             writer.close();
             // The side file holds big-endian ints: 2, matching the two entries that follow, then
             // line numbers 10 and 42, which the reader is expected to return as lines of interest.
-            DataOutputStream lines = new DataOutputStream(new FileOutputStream(new File(folder.getRoot(), name[1])));
-            lines.writeInt(2);
-            lines.writeInt(10);
-            lines.writeInt(42);
-            lines.close();
+            writeLinesFile(new File(folder.getRoot(), name[1]), 10, 42);
 
             // The true argument opens for reading; a name ending in "log" is expected to yield
             // PlainLogFile, and the ".zip" name ZippedLogFile.
@@ -107,6 +126,36 @@
     }
 
     @Test
+    public void logsWrittenInPiecesReadAsOneText() throws IOException {
+        // 40 numbered lines plus "last" make 41 lines and 274 bytes.
+        String text = numberedText(40);
+        byte[] bytes = text.getBytes("UTF-8");
+        String[][] names = {{"pieces.log", "pieces.log.lines"}, {"pieces.zip", "pieces.lines"}};
+        for (String[] name : names) {
+            File file = new File(folder.getRoot(), name[0]);
+            ILogFile writer = LogFileFactory.getInstance(file);
+            OutputStream outs = writer.getOutputStream();
+            // Pieces of 7 bytes do not line up with the 6- and 7-byte lines, so most lines,
+            // including the unterminated "last", straddle two writes.
+            for (int start = 0; start < bytes.length; start += 7) {
+                outs.write(Arrays.copyOfRange(bytes, start, Math.min(start + 7, bytes.length)));
+            }
+            writer.close();
+            writeLinesFile(new File(folder.getRoot(), name[1]), 0, 40);
+
+            ILogFile reader = LogFileFactory.getInstance(file, true);
+            assertTrue(reader.isFinished());
+            assertEquals(name[0], 41L, reader.getLineCount());
+            // line1 is cut by the first piece boundary, line39 and "last" by later ones.
+            assertEquals("line0\nline1\n", reader.getLines(0, 2));
+            assertEquals("line39\nlast", reader.getLines(39, 41));
+            assertEquals(text, read(reader.getInputStream()));
+            // The first and the last index are returned like any other line of interest.
+            assertEquals(Arrays.asList(0, 40), reader.getPostProcessingLinesOfInterest());
+        }
+    }
+
+    @Test
     public void streamHelpersSplitStageAndChunkIntoZipEntries() throws IOException {
         ByteArrayOutputStream a = new ByteArrayOutputStream();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -129,6 +178,20 @@
         // Closing flushes the buffered partial line.
         assertEquals("1\n2\n3", staged.toString("UTF-8"));
 
+        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        LineBufferedOutputStream pieced = new LineBufferedOutputStream(pieces, (short) 2);
+        pieced.write("ab".getBytes("UTF-8"));
+        pieced.write("c\nd".getBytes("UTF-8"));
+        // "abc\nd" holds one complete line, begun in one write and ended in the next, so nothing
+        // has reached the target yet.
+        assertEquals(0, pieces.size());
+        pieced.write("e\n".getBytes("UTF-8"));
+        // "de\n" completes the second line, and both lines are passed on whole.
+        assertEquals("abc\nde\n", pieces.toString("UTF-8"));
+        pieced.close();
+        // Nothing partial was left, so closing adds nothing.
+        assertEquals("abc\nde\n", pieces.toString("UTF-8"));
+
         File file = folder.newFile("chunks.zip");
         // The name prefix "out/part" is the one ZipLogInputStream is later given to read the
         // chunks back.
@@ -152,5 +215,18 @@
         // Reading through the same prefix is expected to join the chunks back in write order.
         assertEquals("first\nsecond", read(new ZipLogInputStream(zip, "out/part")));
         zip.close();
+
+        File spanning = folder.newFile("spanning.zip");
+        ZipLogBufferedOutputStream spans =
+            new ZipLogBufferedOutputStream(new ZipOutputStream(new FileOutputStream(spanning)), "out/part");
+        // Both lines are cut across chunks: "fir|st\nsec|ond\n".
+        spans.write("fir".getBytes("UTF-8"));
+        spans.write("st\nsec".getBytes("UTF-8"));
+        spans.write("ond\n".getBytes("UTF-8"));
+        spans.close();
+        ZipFile spanned = new ZipFile(spanning);
+        // Chunks are joined as they are, with nothing added or dropped at their edges.
+        assertEquals("first\nsecond\n", read(new ZipLogInputStream(spanned, "out/part")));
+        spanned.close();
     }
 }
